The same photo can end up in a post more than once. Choosing an image in the picker that is already in the grid, or restoring a draft that holds a repeated path, shows the photo twice. On publish it is then uploaded twice and appears twice in the post. Each copy also uses up one of the nine picker slots. A photo that is already chosen should simply not be added again, whether it comes from the picker, a single-image result, the camera or a restored draft. The order of the other photos and the trailing add tile must stay as they are.

Today every way of putting a photo into `imagePaths` inserts it without looking at what is already there. The camera case calls `imagePaths.add(imagePaths.size() - 1, path)`. The `REQUEST_PICK_IMAGES` case does the same after checking only for a null extra. `onNewIntent` loops over the picker's "paths" list and inserts each one. Draft restore walks the saved array backwards and inserts each entry at index 0. None of these compares the new path with the chosen photos. The upload loop in `startUpload` then treats every index below `size() - 1` as a separate photo, so a repeated path gives a repeated upload and a repeated key in `piclist`.

A concrete case: the list is [a.jpg, default] and the user picks a.jpg again. Under the present code the list becomes [a.jpg, a.jpg, default] and the grid shows two tiles. The picker limit `10 - imagePaths.size()` drops from 8 to 7. Publishing uploads the same bitmap twice and sends two keys joined by a comma. With the change the list stays [a.jpg, default], no relayout message is sent and the limit stays 8.

I want one helper that every add path goes through, rather than a contains check copied into four places. The helper takes the index of the last entry, refuses a path already present in `subList(0, last)`, and otherwise inserts at `last`. Insertion therefore stays "before the trailing default entry", as the comment on `imagePaths` already describes. The helper returns whether it changed the list, so the camera, single-image and picker callers send message 2 only when something was added. Checking only the sub-list before `default` keeps the trailing entry out of the comparison.

The helper also refuses an empty or null path. The single-image case already ignores a null extra, so that behaviour carries over unchanged. For the camera this is a small difference. If `PhotoUtils.getFilePath` probably returns null for an unreadable Uri, the present code would put null into the list. The upload loop would then fail on it later with `publish_photo_error`. Skipping it up front seems the better of the two, and it comes for free from the same check.

Draft restore changes shape. Inserting backwards at index 0 only works as long as nothing is skipped. Going through the helper in forward order gives the same result for distinct paths: [a, b] still becomes [a, b, default]. A draft saved with IMAGES [a, a, b] becomes [a, b, default] instead of [a, a, b, default], keeping the first occurrence. The draft format itself is untouched. CONTENT, IMAGES and TYPE are written and read as before, so drafts already stored still load.

In `onNewIntent`, `handled` currently becomes true whenever the "paths" list is non-null, even if it is empty. It will now become true only when at least one path is actually added. A picker result made up entirely of duplicates then causes no relayout, which is harmless because the list did not change. The comment there that says the list "is added in order" needs to mention that paths already chosen are skipped. The comment in the single-image case needs the same mention.

Nothing else has to move. `saveDraft`, `validateInput` and the upload loop all keep counting `size() - 1` as the photo count, and that stays correct. `uploadedPaths` is keyed by index, and after the change every index is a distinct file, so the completion check `uploadedPaths.size() == imagePaths.size() - 1` still fires once per publish. Removing a photo through `onPhotoClick` is unaffected. After a removal, the same file can be added again because it is no longer in the list.

A test should pin down the following. Adding a path twice leaves one copy, and the return values are true and then false. Adding "default" as a path when no photo is chosen still inserts it in front of the trailing entry, since only the sub-list is compared. A draft with repeated images restores each distinct path once, in saved order. A picker intent whose paths are all already present leaves the list and grid height as they were.

@@ -265,13 +265,10 @@
 
                     JSONArray imageArray = draftObject.getJSONArray("IMAGES");
 
-                    // Walks the array backwards, inserting each path at 0, so the saved order is
-                    // kept ahead of "default": for [a, b], b is inserted first, then a, giving [a,
-                    // b, default].
-                    int size = imageArray.length() - 1;
-
-                    for (int i = size; i >= 0; i--) {
-                        imagePaths.add(0, imageArray.getString(i));
+                    // Walks the array in saved order, adding each path before "default": for [a,
+                    // b] this gives [a, b, default]. A path repeated in the draft is kept once.
+                    for (int i = 0; i < imageArray.length(); i++) {
+                        addImagePath(imageArray.getString(i));
                     }
 
                     // Resizes the grid for the restored photos before the category is applied.
@@ -638,10 +635,12 @@
                 // written to that Uri.
                 case REQUEST_TAKE_PHOTO:
                     path = PhotoUtils.getFilePath(this, photoUri);
-                    // Inserted before the last entry, so "default" stays at the end.
-                    imagePaths.add(imagePaths.size() - 1, path);
-                    // 完成
-                    getHandler().sendEmptyMessage(2);
+                    // Inserted before the last entry, so "default" stays at the end, unless the
+                    // same file is already chosen.
+                    if (addImagePath(path)) {
+                        // 完成
+                        getHandler().sendEmptyMessage(2);
+                    }
 
                     break;
                 case REQUEST_GALLERY:
@@ -650,11 +649,11 @@
                     PhotoUtils.cropPickedImage(this, imageUri);
                     break;
                 case REQUEST_PICK_IMAGES:
-                    // Single path from a picker result; a null extra is ignored.
+                    // Single path from a picker result; a null extra or a file already chosen is
+                    // ignored.
                     String imagePath = $data.getStringExtra("image-path");
 
-                    if (imagePath != null) {
-                        imagePaths.add(imagePaths.size() - 1, imagePath);
+                    if (addImagePath(imagePath)) {
                         // 完成
                         getHandler().sendEmptyMessage(2);
                     }
@@ -667,16 +666,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The picker returns its selection through a new intent with code 100 and a "paths" list,
-        // which is added in order before the last entry.
+        // which is added in order before the last entry; paths already chosen are skipped.
         if (intent.getIntExtra("code", -1) == 100) {
             boolean handled = false;
             ArrayList<String> selectedImages = intent
                     .getStringArrayListExtra("paths");
             if (selectedImages != null) {
                 for (String imagePath : selectedImages) {
-                    imagePaths.add(imagePaths.size() - 1, imagePath);
-                }
-                handled = true;
+                    if (addImagePath(imagePath)) {
+                        handled = true;
+                    }
+                }
             }
             if (handled) {
                 getHandler().sendEmptyMessage(2);
@@ -928,6 +928,23 @@
     }
 
     /**
+     * Inserts a photo path before the trailing "default" entry, so every add keeps that entry last.
+     * Returns false without changing the list when the path is null or empty, or when the same
+     * path is already among the chosen photos, so one file is never uploaded twice in a post.
+     */
+    private boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int last = imagePaths.size() - 1;
+        if (imagePaths.subList(0, last).contains(path)) {
+            return false;
+        }
+        imagePaths.add(last, path);
+        return true;
+    }
+
+    /**
      * 发布动态失败
      */
     private void onPublishError(int msgId) {
